The tracking SSL socket factory should be a faithful stand-in for the factory it wraps, but two standard ways of creating a socket never reach the wrapped factory: creating an unconnected socket, and layering TLS over an accepted socket whose first bytes have already been read. Both fail even when the wrapped factory supports them. Make both work through the wrapper, with the resulting socket remembered as the last one created, just as the other creation calls do. Where the wrapped factory refuses, its own exception should reach the caller and the previously remembered socket should stay.

The wrapper's job has two halves: hand each creation call to `delegate`, and leave a weak reference to the result in `lastSocket`. It does both for the four host and address overloads and for the layered one taking a socket, host, port and `autoClose`. The platform's factory type has two more creation methods, though: the no-argument one, and one taking a socket, an `InputStream` of already consumed bytes and `autoClose`. Neither is abstract, so nothing forces the wrapper to supply them, and the omission compiles quietly.

What a caller gets instead is the inherited default. The no-argument `createSocket()` throws a `SocketException` saying unconnected sockets are not implemented, and the consumed-stream form throws `UnsupportedOperationException`. Those defaults speak for a factory without the feature, yet here they are raised without asking `delegate`, which may well have it. Wrapping a capable factory therefore takes abilities away from it.

The unconnected form matters most, because it is how a caller sets options or a connect timeout before the connection is made. Take a delegate whose `createSocket()` returns a fresh socket A, with socket B recorded earlier. Today `createSocket()` on the wrapper throws, and `lastSocket` still refers to B. With the call forwarded, the caller receives A itself and `lastSocket.get()` returns A for as long as A is strongly held.

The consumed-stream form is the server-side counterpart of the existing layered overload. Given an accepted socket P and a stream holding the first five bytes read from it, the wrapper currently throws before anything looks at P. Forwarded, the delegate returns a layered socket L, and L is what gets recorded, not P. That follows the rule the existing layered method already states in its comment, so the two layered forms agree on which socket counts.

Adding two more copies of the assign-and-return pair would work, but five exist already and seven would be seven places to keep in step. I prefer one small private method, `track`, that stores the reference and returns the same socket, with every overload passing its delegate result through it. The ordering guarantee survives: Java evaluates the argument before entering `track`, so if the delegate throws, the assignment never happens and the earlier socket stays recorded. The comment explaining this now sits on the first overload only; it belongs on `track`, where it covers all of them.

I considered catching a refusal from the delegate and falling back, for instance to a plain `new Socket()` in the unconnected case. That would be wrong, since a caller of an SSL factory would get a socket without TLS. Letting the delegate's exception through is simpler and more honest. If the delegate does not override `createSocket()` either, the caller still sees the same `SocketException` type from the platform default, so code that treats that exception as a cue to use another overload keeps working.

One consequence deserves attention. An unconnected socket is recorded at creation, so `lastSocket` can briefly refer to a socket that has no peer yet, and it keeps referring to it if the later connect fails. Since the caller connects that same object, the reference becomes useful without further work here. The platform's HTTPS client probably tries the no-argument form first, so this path may become the usual one; any reader of `lastSocket` that assumes a connected socket still has to be checked. A short comment at the new method says this.

I leave `lastSocket` with its raw `WeakReference` type. Parameterising it would be tidier, but the field is public, and an assignment to a differently parameterised reference that compiles today with a warning could stop compiling. The consumed-stream method does set a floor, as its `@Override` needs Java 8 or later, which the build's target level should confirm. The only new import is `InputStream`.

A test can use a stub delegate that returns a distinct socket per overload. For each of the seven creation calls it should assert that the returned object is the stub's own and that `lastSocket.get()` is that same object, while the test holds it strongly so collection cannot interfere. For the layered pair it should also check that the socket passed in is not the one recorded. Finally, with one socket recorded and the stub set to throw, both new calls should surface that very exception and leave the earlier reference in place.

@@ -6,6 +6,7 @@
 package net.jalvovia;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -35,40 +36,48 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Recorded while still unconnected; the caller connects this same object later.
+        return this.track(this.delegate.createSocket());
+    }
+
+    @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        // Assigned only after the delegate returns, so if it throws, the earlier socket stays
-        // recorded.
-        this.lastSocket = new WeakReference(socket);
-        return socket;
+        return this.track(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        this.lastSocket = new WeakReference(socket);
-        return socket;
+        return this.track(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        this.lastSocket = new WeakReference(socket);
-        return socket;
+        return this.track(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        this.lastSocket = new WeakReference(socket);
-        return socket;
+        return this.track(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The new socket layered over the given one is recorded, not the socket passed in.
-        Socket layered = this.delegate.createSocket(socket, host, port, autoClose);
-        this.lastSocket = new WeakReference(layered);
-        return layered;
+        return this.track(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-side layering: consumed holds the bytes already read from the given socket.
+        // As above, it is the layered socket that is recorded.
+        return this.track(this.delegate.createSocket(socket, consumed, autoClose));
+    }
+
+    // Every createSocket overload passes its result through here. The delegate is called before
+    // this method is entered, so if it throws, the earlier socket stays recorded.
+    private Socket track(Socket socket) {
+        this.lastSocket = new WeakReference(socket);
+        return socket;
     }
 }
